Someone who dismisses the rating prompt without rating is asked again after the same one-week step each time, however often they have already declined. Space the repeat showings further apart with every dismissal, so the prompt nags less, while still ending after the same number of showings.

When the screen is destroyed and ensureClicked is false, onDestroy reads the stored show count. If it is below 3, the count goes up by one and the stored follow-up time moves forward by a fixed 24 * 60 * 60 * 1000 * 7L, which is 604,800,000 ms. The count only decides whether the guide is finished; it has no say in how long the pause is. A second or third dismissal is a clearer "not now" than the first, yet it buys the user no more peace.

The count is already at hand right where the delay is computed, so I let it scale the delay: one week per showing counted so far, in a small private method. That needs no new stored setting. Having the launching code pass a delay would be the other route, but ScoreGuideHelper passes only size, content and type, and the dismissal rules already live in this screen. I keep adding to the stored follow-up time instead of the current time, since changing that base is a separate decision. It does mean a prompt that appears well after its allowed time leaves a shorter real gap than the nominal one, just as it does today.

Take a stored follow-up time T. With a stored count of 0, the count becomes 1 and the result is T + 604,800,000 both before and after, so the first repeat is unaffected. With a stored count of 2, the count becomes 3: the present code gives T + 604,800,000, the new code T + 1,814,400,000, or three weeks. The multiplication has to use the incremented count; the old value would give a zero delay on the first dismissal. It also runs in long from the first factor.

A stored count of 3 still goes to the branch that marks the guide finished. Users who are partway through simply get the longer step at their next dismissal. The class comment promises a flat week, so it has to change too. A test should pin the follow-up time for stored counts 0, 1 and 2, check that a count of 3 sets finished without moving the time, and check that a rating tap changes neither count nor time in onDestroy.

@@ -4,7 +4,7 @@
  * rate button opens the rating page and ends the guide for good. The feedback button opens the
  * feedback screen instead, and any tap closes the screen. When the screen is destroyed without the
  * rate button having been tapped, it counts one more showing and pushes the next allowed showing
- * back a week, or ends the guide after three.
+ * back by one week per showing counted so far, or ends the guide after three.
  */
 package com.jalnerel.mobilecare.scoreguide;
 
@@ -142,6 +142,15 @@
         initViews();
     }
 
+    /**
+     * Returns the pause in milliseconds before the next showing: one week for each showing counted
+     * so far, so every further dismissal buys the user a longer break.
+     */
+    private static long getFollowUpDelay(int times) {
+        long oneWeek = 7L * 24 * 60 * 60 * 1000;
+        return oneWeek * times;
+    }
+
     @Override
     protected void onDestroy() {
         if (!ensureClicked) {
@@ -150,9 +159,9 @@
             int times = settings.getScoreGuideShowCount();
             if (times < 3) {
                 settings.setScoreGuideShowCount(++times);
-                // The int product 86,400,000 is widened by 7L to 604,800,000 ms, one week, which
+                // The delay uses the count just raised, so it is one, two and then three weeks. It
                 // is added to the stored follow-up time rather than to the current time.
-                long followUpTime = settings.getScoreGuideFollowUpTime() + 24 * 60 * 60 * 1000 * 7L;
+                long followUpTime = settings.getScoreGuideFollowUpTime() + getFollowUpDelay(times);
                 settings.setScoreGuideFollowUpTime(followUpTime);
             } else {
                 settings.setScoreGuideFinished(true);
